Converting a JSON object or array for the bridge silently loses data. Any value outside a short list of types reaches JavaScript as null: a whole number too large for a long, a short, a date, an enum, or a plain Java map, list or bean placed in a JSONObject by hand. JavaScript cannot tell this from a real null.

Every value should arrive in its natural form, at any depth, with numbers as numbers. Real nulls stay null, and types that convert today keep their results. A value that cannot be serialized may fail loudly instead of turning into null.

The two public walkers, jsonObjectToMap and jsonArrayToArray, each carry their own chain of instanceof checks. Each chain accepts JSONObject, JSONArray, Integer, String, Boolean, Double, Float, Long and BigDecimal. Everything else drops into the final else, which calls putNull or pushNull. The comment above the first one says so openly: any other value, including a JSON null, is written as null.

That final branch mixes two different situations. One is a null that really is in the data, and passing it on is right. The other is a value that exists but has a type nobody listed, and there the data disappears without an exception or any other sign. JavaScript receives the same thing in both cases, so the mistake can only be noticed by somebody who already knows what should have been there.

This is not limited to odd callers. Text that has just been parsed can hit it too, because fastjson hands back a BigInteger for a whole number that does not fit a long. Take the text {"big":18446744073709551615}. Under the present chain the value is neither Long nor BigDecimal, so big becomes null. Under the new rules it is a Number like any other and arrives as the double 1.8446744073709552E19, which is the nearest value a JavaScript number can hold anyway.

The second route is a JSONObject filled by hand, which jsonObjectToMap accepts. Suppose it holds level as the short 3 and extra as a HashMap with a mapped to 1. Today both are null, because a Short is not in the list and a HashMap is not a JSONObject. With the change, level is the int 3 and extra is a nested map whose a is the int 1.

I could add the missing types to each chain, but the same list then has to grow in two places and stay in step. The two chains already repeat each other check for check, with only the target differing. So I separate the two questions. One method, toBridgeValue, decides what a Java value means for the bridge, and each walker only writes the few kinds that remain: Map, List, Integer, Double, String, Boolean and null.

Another possibility is to send the whole JSONObject through JSON text and walk the parsed result. That would also normalise plain maps and beans, but it alters results that work now. Fastjson leaves null entries out of its text by default, so entries that are null today would vanish. A Float would change as well: 0.1f currently widens to 0.10000000149011612, while its text reads 0.1. I therefore keep the text route for values that have no direct counterpart.

For those leftovers the round trip is the right tool, since the top of the file describes it as the way objects are converted already. A bean becomes a JSONObject, a set or a Java array becomes a JSONArray, an enum becomes its name and a date becomes its milliseconds. The parsed result goes through toBridgeValue once more, because a date typically comes back as a Long and still has to become a double. That second pass ends there: with default settings the parser only yields maps, lists, strings, booleans, numbers or null.

Numbers get a small method of their own. Integer passes through untouched, Short and Byte widen to int because they always fit, and everything else uses doubleValue. That is the very call the chains make today for Long, Float, Double and BigDecimal, so 5000000000 as a Long is still 5.0E9. Two plain returns are safer than one conditional expression here, because mixing int and double in a conditional would quietly turn the int into a double.

Nested containers need the walkers to accept more than the fastjson classes. JSONObject is a Map and JSONArray is a List, so private walkers typed on Map and List cover both the parsed and the hand-built case. The public methods keep their signatures and simply delegate. Widening the public parameters instead would keep source callers compiling, but it would change the method descriptors for no benefit.

A plain Map can have keys that are not strings, while bridge maps only know string keys. I use String.valueOf on the key, so a map from the integer 1 to some value arrives under "1". For JSONObject keys, which are strings already, this changes nothing.

There are limits I accept. A Long beyond 2^53 still loses precision as a double, as it does now; sending it as a string would change the type that existing JavaScript receives. A BigInteger beyond the range of a double becomes infinity. A plain map that contains itself recurses without end, where it used to be cut off as null, though a JSONObject that contains itself behaves that way already.

Another new way to fail is a leftover object that fastjson cannot serialize, for instance a bean whose getter throws. Previously that was written as null; now the exception reaches the caller. I prefer this, because swallowing it would bring back the silent loss that the change is meant to end, and a value like that does not belong in data bound for JavaScript.

The presenters pass device dps and uiConfig through objectToMap, and panelConfig through mapToWritableMap. The first kind probably sees a difference only for whole numbers too large for a long, since its values are parsed from text before they are walked. The string encoding used for panelConfig is a separate contract with the JavaScript side, and I leave it alone.

Tests should pin down the old results first: Integer as int, Long 5000000000 as 5.0E9, a BigDecimal as a double, a Float widened as before and an explicit null as null. Then come the new ones, each both as an object entry and as an array element: the oversized whole number, a Short, a Date, an enum, a bean, and a plain map inside a plain list. A map with integer keys and a null entry inside a plain nested map complete the set. Arguments.createMap needs native code, so the tests probably have to replace it with the Java-only map and array.

@@ -1,9 +1,10 @@
 /*
  * Converts between fastjson objects, plain Java objects and React Native bridge maps and arrays,
  * and emits events to JavaScript. Objects are serialized to JSON text and parsed into a
- * JSONObject. jsonObjectToMap and jsonArrayToArray then walk the result, calling each other for
- * nested objects and arrays. Helpers also build the single-key "ret" result maps and an array of
- * device schema entries.
+ * JSONObject. jsonObjectToMap and jsonArrayToArray then walk the result, nested maps and lists
+ * included. Each value is first reduced to a kind the bridge can carry, so plain Java values put
+ * into a JSONObject or JSONArray by hand convert as well. Helpers also build the single-key "ret"
+ * result maps and an array of device schema entries.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
-import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class ReactMapConverter2 {
@@ -63,30 +64,37 @@
     }
 
     /**
-     * Type checks run in order. Integer stays an int, while Long, Float, Double and BigDecimal all
-     * become doubles; for example, a Long 5000000000 is stored as 5.0E9. Any other value,
-     * including a JSON null, is written as null.
+     * Values may be fastjson types or plain Java ones, at any depth; toBridgeValue holds the type
+     * rules. Only a value that really is null is written as null.
      */
     public static WritableMap jsonObjectToMap(JSONObject json) {
+        return entriesToMap(json);
+    }
+
+    /**
+     * Accepts any map, so that a plain Java map nested in a JSONObject is walked like a nested
+     * JSONObject.
+     */
+    private static WritableMap entriesToMap(Map<?, ?> entries) {
         WritableMap map = Arguments.createMap();
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof JSONObject) {
-                map.putMap(name, jsonObjectToMap((JSONObject) value));
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Plain maps can have keys of any type, but the bridge only knows string keys.
+            String name = String.valueOf(entry.getKey());
+            Object value = toBridgeValue(entry.getValue());
+            if (value instanceof Map) {
+                map.putMap(name, entriesToMap((Map<?, ?>) value));
             } else if (value instanceof Integer) {
                 map.putInt(name, (Integer) value);
             } else if (value instanceof String) {
                 map.putString(name, String.valueOf(value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(name, (Boolean) value);
-            } else if (value instanceof Double || value instanceof Float || value instanceof Long) {
-                map.putDouble(name, ((Number) value).doubleValue());
-            } else if (value instanceof JSONArray) {
-                map.putArray(name, jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                map.putDouble(name, ((BigDecimal) value).doubleValue());
+            } else if (value instanceof Double) {
+                map.putDouble(name, (Double) value);
+            } else if (value instanceof List) {
+                map.putArray(name, elementsToArray((List<?>) value));
             } else {
+                // toBridgeValue leaves nothing but null for this branch.
                 map.putNull(name);
             }
         }
@@ -94,28 +102,64 @@
     }
 
     public static WritableArray jsonArrayToArray(JSONArray json) {
+        return elementsToArray(json);
+    }
+
+    /**
+     * Accepts any list, so that a plain Java list is walked like a JSONArray.
+     */
+    private static WritableArray elementsToArray(List<?> elements) {
         WritableArray array = Arguments.createArray();
-        // Elements follow the same type rules as jsonObjectToMap and keep their array order.
-        for (Object value : json.toArray()) {
-            if (value instanceof JSONObject) {
-                array.pushMap(jsonObjectToMap((JSONObject) value));
+        // Elements follow the same type rules as entriesToMap and keep their list order.
+        for (Object element : elements.toArray()) {
+            Object value = toBridgeValue(element);
+            if (value instanceof Map) {
+                array.pushMap(entriesToMap((Map<?, ?>) value));
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
             } else if (value instanceof String) {
                 array.pushString(String.valueOf(value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Double || value instanceof Float || value instanceof Long) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof JSONArray) {
-                array.pushArray(jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                array.pushDouble(((BigDecimal) value).doubleValue());
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof List) {
+                array.pushArray(elementsToArray((List<?>) value));
             } else {
+                // toBridgeValue leaves nothing but null for this branch.
                 array.pushNull();
             }
         }
         return array;
+    }
+
+    /**
+     * Reduces a value to one of the kinds the walkers can write: null, String, Boolean, Integer,
+     * Double, Map or List. Maps and lists are returned as they are; their contents are reduced
+     * when they are walked.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Map || value instanceof List) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toBridgeNumber((Number) value);
+        }
+        // Beans, sets, Java arrays, enums and dates take the form fastjson gives them in text.
+        // The parsed value is reduced again, since a date comes back as a Long.
+        return toBridgeValue(JSON.parse(JSON.toJSONString(value)));
+    }
+
+    /**
+     * Integer, Short and Byte become an int. Every other number becomes a double; for example, a
+     * Long 5000000000 is stored as 5.0E9.
+     */
+    private static Number toBridgeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        return number.doubleValue();
     }
 
     /**
